Builder options for a device can only give one list of compiler include paths, under `Compiler.include paths`. In a C++ project that list goes unchanged to both the C and the C++ compiler, so a header directory meant only for C++ also ends up on the C compiler's search path.

Device descriptions should be able to supply extra C++ include paths under the key `Compiler.cpp.include paths`. C++ projects should use them after the shared ones, or alone when no shared list exists. C projects should ignore them. Without the new key, the generated settings must stay as they are.

The compiler include handling hangs on one key. When `Compiler.include paths` is present, its value is split at semicolons, each element without an inner space goes through `PluginUtils.getDoubleQuotedString`, and the array becomes the C include setting. If `pgModel.isCppProject()` holds, the very same array also becomes the C++ include setting. The comment there says so outright: both options get identical lists.

That leaves a device description with no way to say that a directory belongs to C++ alone. Whoever wants C++ headers on the path has to put them in the shared list, and then the C sources of a mixed project see them too. That is more than untidy: a C++ directory holding a header with the same name as a C one can change what a C file picks up. The options themselves are already separate, `compiler.include` and `compiler.cpp.include`, so the restriction comes only from how this method fills them.

The smallest useful extension is a second, additive key. I call it `Compiler.cpp.include paths`, since it follows the shape of the existing key and matches the `compiler.cpp.include` part of the option id it feeds. Additive matters here: the shared list still applies to C++, so existing device data keeps its meaning, and an author writes down only the extra directories. Letting the new key replace the shared list would force people to repeat every common path and keep two copies in step.

Another way would be to mark elements inside the existing value, say with a prefix on a path. I don't want that. The value is a plain semicolon-separated list today, and a marker would be one more bit of syntax that could collide with a real directory name. A separate key leaves the present format alone, and a description that does not mention it is read just as before.

Take a C++ project whose shared value is `src;my inc` and whose C++ value is `cpp/inc`. Under the present lines, both include settings receive the quoted form of `src` followed by `my inc` untouched, and `cpp/inc` is never read. Under the new lines the C setting still holds those two elements, while the C++ setting holds the same two and then the quoted form of `cpp/inc`. Shared first is deliberate, because it keeps the search order of the common directories ahead of the additions.

If the same C++ project has only the C++ key, today neither include setting is written, because everything sits inside the null check on the shared key. So the C++ part has to move out of that block and have its own condition: write the setting when either key is present. In that case the C++ setting gets the quoted `cpp/inc` alone and no C include setting appears. In a C project the new key has no effect, which fits the `Compiler.fnoexception` check just below, itself limited to C++ projects.

I test for the presence of the keys and not for an empty list. A shared value of `;` splits into an empty array in Java, and the present code still writes both settings with that empty array. Skipping empty lists would quietly change that result, so I leave it. For the same reason I do not remove duplicates: a directory named under both keys appears twice for C++, in order, and a repeat inside the shared list stays as it is now.

The split-and-quote loop already exists twice, once for the compiler and once for the assembler. A third copy for the new key would be hard to defend, so I move the loop into one private method, `getQuotedPaths`, and have all three lists use it. It returns an `ArrayList<String>`, which makes joining two lists easy, and gives an empty list for a missing option so the C++ case needs no further branching. The rule for an element is unchanged: the space test looks at the trimmed text, but the untrimmed text is what gets quoted or kept. The assembler setting therefore receives the same elements as before.

The comments need care as well. The one above the options map says a missing key simply omits its setting, which is no longer quite true for the C++ include setting, so it should mention that two keys feed it. The remark about identical lists goes away, and the overview at the top gains a line on the helper. The two model adapter factories only construct this class without arguments, so nothing changes for them. One thing still has to be checked: `getBuilderOptionsMapForDevice` probably passes through any key found in the device data, but if it filters names, the new one must be let in there.

A test should pin four cases with a stubbed options map: a C++ project with both keys, checking content and order of both settings; a C++ project with only the new key, checking that the C include setting is absent; a C project with both keys, where only the shared list shows up; and a C++ project with only the shared key, where both settings must still match. An assembler value with one spaced and one plain path guards the shared helper.

@@ -5,7 +5,8 @@
  * toolchains. For new projects only, it then adds the CPU, library, endianness, stack-warning and
  * device builder options. getFamily and getInstructionSet derive CPU choices from the device name,
  * its device group and the project type. setLibgen or setNoLibgen add the two library generator
- * options, depending on whether the toolchain has the library generator.
+ * options, depending on whether the toolchain has the library generator. getQuotedPaths splits and
+ * quotes the include path lists found in the compiler and assembler builder options.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.projectgenerator;
 
@@ -145,7 +146,8 @@
 				// Keys are builder option names for this device and project type, such as
 				// .signedchar or Compiler.include paths, and a missing key simply omits its
 				// setting. Boolean options go through Boolean.valueOf, so only the text true in
-				// any case gives true.
+				// any case gives true. The C++ include setting draws on two keys, and either one is
+				// enough to write it.
 				Map<String, BuilderOptions> builderMapOptions = super.getBuilderOptionsMapForDevice(device,
 						pgModel.getProjectType());
 
@@ -220,30 +222,23 @@
 
 				/* ######## Compiler Category ###### */
 
-				if (builderMapOptions.get("Compiler.include paths") != null) { //$NON-NLS-1$
-					// Paths are separated by semicolons, and the space test runs on the trimmed
-					// element. For example, src;my inc splits into src and my inc, and only src
-					// goes to getDoubleQuotedString.
-					String[] paths = builderMapOptions.get("Compiler.include paths").getValue().split(";"); //$NON-NLS-1$
-					for (int i = 0; i < paths.length; i++) {
-						if (!paths[i].trim().contains(" ")) { //$NON-NLS-1$
-							/*
-							 * add quotes to each element that contains no space
-							 */
-							paths[i] = PluginUtils.getDoubleQuotedString(paths[i]);
-
-						}
-					}
-					// The same array feeds the C include option and, for C++ projects, the C++
-					// include option, so both get identical lists.
+				BuilderOptions sharedIncludes = builderMapOptions.get("Compiler.include paths"); //$NON-NLS-1$
+				if (sharedIncludes != null) {
+					String[] paths = getQuotedPaths(sharedIncludes).toArray(new String[0]);
 					settings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.include", //$NON-NLS-1$
 							paths, true));
-
-					if (pgModel.isCppProject()) { // C++ project
+				}
+
+				if (pgModel.isCppProject()) { // C++ project
+					// The C++ compiler gets the shared paths first, then the C++-only ones. The
+					// C++-only key never reaches the C include option.
+					BuilderOptions cppIncludes = builderMapOptions.get("Compiler.cpp.include paths"); //$NON-NLS-1$
+					if (sharedIncludes != null || cppIncludes != null) {
+						ArrayList<String> cppPaths = getQuotedPaths(sharedIncludes);
+						cppPaths.addAll(getQuotedPaths(cppIncludes));
 						settings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rz.option.compiler.cpp.include", //$NON-NLS-1$
-								paths, true));
-					}
-
+								cppPaths.toArray(new String[0]), true));
+					}
 				}
 
 				// Only the presence of the key matters, since its value is never read;
@@ -259,16 +254,7 @@
 				if (builderMapOptions.get("Assembler.include paths") != null) { //$NON-NLS-1$
 					// Split and quoted the same way as the compiler include paths, but written
 					// only to the assembler include option.
-					String[] paths = builderMapOptions.get("Assembler.include paths").getValue().split(";"); //$NON-NLS-1$
-					for (int i = 0; i < paths.length; i++) {
-						if (!paths[i].trim().contains(" ")) { //$NON-NLS-1$
-							/*
-							 * add quotes to each element that contains no space
-							 */
-							paths[i] = PluginUtils.getDoubleQuotedString(paths[i]);
-
-						}
-					}
+					String[] paths = getQuotedPaths(builderMapOptions.get("Assembler.include paths")).toArray(new String[0]); //$NON-NLS-1$
 
 					settings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rz.option.assembler.include", //$NON-NLS-1$
 							paths, true));
@@ -279,6 +265,25 @@
 		IPGBuildSetting[] arrays = settings.toArray(new IPGBuildSetting[0]);
 		Assert.isNotNull(arrays);
 		return arrays;
+	}
+
+	/**
+	 * Splits the option value at semicolons and quotes each element that contains no space. The
+	 * space test runs on the trimmed element. For example, src;my inc splits into src and my inc,
+	 * and only src goes to getDoubleQuotedString. A missing option gives an empty list.
+	 */
+	private ArrayList<String> getQuotedPaths(BuilderOptions option) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (option != null) {
+			for (String path : option.getValue().split(";")) { //$NON-NLS-1$
+				if (path.trim().contains(" ")) { //$NON-NLS-1$
+					paths.add(path);
+				} else {
+					paths.add(PluginUtils.getDoubleQuotedString(path));
+				}
+			}
+		}
+		return paths;
 	}
 
 	/**
